When a note, chord or rest runs past the end of its measure, the MusicXML exporter still writes it whole in the measure where it starts. That measure comes out too long. The next measure is then filled with rests from its own barline, so every later note and harmony is pushed back in the exported timeline and reads back at the wrong time.

Elements that cross a barline should instead be cut at the barline and continued in the following measures as tied notes, so that every measure keeps its length. The last measure can keep its current behaviour.

In `writePart` each measure starts with `position = from`, and the elements starting in that measure are written one after the other. Before each element, `writeRests` fills the gap from `position` to the element's time. After it, `position` grows by `element.getDuration(resolution)`. An element is written whole with `writeElement`, whatever its length. If its end lies past `to`, the measure's notes add up to more than the measure. The next measure ignores this and starts again at its own `from`, writing rests up to its first element. MusicXML counts time by adding up durations, so the part's timeline is too long by exactly the overflow from then on.

Take bars at 0 and 1920 ticks and a note of 960 ticks starting at 1440. Today the first measure holds rests up to 1440 and then the note with duration 960, so 2400 ticks in total. The second measure begins at its own 1920 as if nothing ran over, and everything after it sits 480 ticks late when read back. With the change, the first measure ends with a 480-tick note carrying a tie start. The second measure begins with a 480-tick note of the same pitch carrying a tie stop, and `position` reaches 2400 there, as in the song.

One option is simply to let `position` run on into the next measure. That keeps the timeline right but leaves overfull measures, which is not valid notation. Splitting at the barline with ties is what a score does, and the writer already emits ties the importer reads. So I cut the element.

The pieces need figures. `writeRests` already picks the longest undotted figure that fits, skipping the breve because the importer does not read it. I move that search into a `findLongestFigure(long length)` helper so rests and split notes share it. It returns null when nothing fits. `writeRests` keeps its exact behaviour, including stopping when the gap is shorter than any figure.

A new `writeSplitElement` writes a given length of an element as a chain of such figures and returns the length actually written. For a rest it writes plain rest notes. For a note or chord it writes every score note of each piece, marking all but the first as chord, in the same order `writeElement` and `addDurationAndLyrics` use: pitch, duration, ties, type, then lyrics.

A tie stop goes on every piece except the element's first. The first piece gets one only if the original note was tied from an earlier one. A tie start goes on every piece except the element's last. The last piece gets one only if `tieStarts` says a later note is tied from this one. Lyrics go only on the element's first piece. To know whether a piece is the last, I look one figure ahead. If nothing fits in what remains, the piece ends the element even when a few ticks are left over, so no tie is left dangling. The pitch-writing lines of `writeElement` move into an `addPitch` helper so both writers share them.

In `writePart` I keep the element being carried and the time it ends. Each new measure first writes the carried piece, from `from` to the earlier of that end and `to`, and writes pending harmonies before it so a harmony at the barline still precedes a note. The carry is cleared once its end is reached. When an element in the loop ends past `to`, I write only `to - element.getTime()` of it, with first set and last unset, and remember it. Otherwise `writeElement` writes it as before, dots included.

The last measure is the exception. There is no following measure, so an element overflowing it is still written whole, and a carry reaching it is written to its end. The `writePart` comment that says an element is written whole in its measure becomes false, so I reword it.

Some edge cases stay as they are. Overlapping elements are still written one after the other, as today. If a new element crosses a barline while an earlier carry still runs past it, the parts already overlap, and the newer element simply replaces the carry. When the part before the barline is shorter than any figure, nothing is written there; that is the same limit rests already have. Undotted pieces lose the element's dots only in the split case, where the dotted value no longer fits anyway.

A test should export a song whose note crosses a barline. It should check that each measure's durations add up to the measure length, that the two pieces are tied stop and start, and that lyrics sit only on the first piece. It should also check that a note read back after the crossing keeps its time. A chord crossing the barline, a rest crossing it, and an already tied note crossing it are worth a case each. A song whose last note fits, or whose only overflow is in the last measure, must produce the same output as today.

@@ -189,7 +189,8 @@
 	/**
 	 * Writes a part measure by measure. In each measure the elements starting in it are written
 	 * one after the other; a gap before an element or at the end of the measure is filled with
-	 * rests. An element is written whole in the measure where it starts.
+	 * rests. An element that goes on past the end of its measure is cut at the barline and tied to
+	 * its part in the next measures; in the last measure it is written whole.
 	 */
 	private void writePart(Element root, Part part, String id, ArrayList<Long> measureStarts) {
 		Element xpart = addElement(root, "part", null);
@@ -206,6 +207,9 @@
 
 		int resolution = song.getResolution();
 		TimeSignature lastMeter = null;
+		// The element that goes on from an earlier measure, and the time where it ends
+		ScoreSoundingElement carried = null;
+		long carriedEnd = 0;
 		for (int m = 0; m < measureStarts.size(); m++) {
 			long from = measureStarts.get(m);
 			TimeSignature meter = getMeter(from);
@@ -231,6 +235,15 @@
 			}
 
 			long position = from;
+			if (carried != null) {
+				// The part of an element started in an earlier measure that falls in this one
+				long end = lastMeasure ? carriedEnd : Math.min(carriedEnd, to);
+				writeHarmonies(measure, position);
+				position += writeSplitElement(measure, carried, end - from, false, end == carriedEnd);
+				if (end == carriedEnd) {
+					carried = null;
+				}
+			}
 			SortedSet<ScoreSoundingElement> elements = part.getScoreSoundingElements().subSet(
 					ScoreNote.createComparingScoreSoundingElement(from),
 					ScoreNote.createComparingScoreSoundingElement(to));
@@ -242,8 +255,16 @@
 				if (keyAttributes.hasChildNodes()) {
 					measure.appendChild(keyAttributes);
 				}
-				writeElement(measure, element);
-				position += element.getDuration(resolution);
+				long end = element.getTime() + element.getDuration(resolution);
+				if (end > to && !lastMeasure) {
+					// Crosses the barline: tied to the part of it in the next measures
+					position += writeSplitElement(measure, element, to - element.getTime(), true, false);
+					carried = element;
+					carriedEnd = end;
+				} else {
+					writeElement(measure, element);
+					position += element.getDuration(resolution);
+				}
 			}
 			writeRests(measure, position, to);
 			writeHarmonies(measure, lastMeasure ? Long.MAX_VALUE : to - 1);
@@ -277,15 +298,7 @@
 			if (!harmonies.isEmpty() && harmonies.get(0).getTime() < to) {
 				end = harmonies.get(0).getTime();
 			}
-			Figures figure = null;
-			// No breve: MusicXMLWithHarmonyImporter does not read it
-			for (Figures f : Figures.values()) {
-				long duration = (long) (f.getRatio() * song.getResolution());
-				if (f != Figures.DOUBLE_WHOLE && duration > 0 && duration <= end - position) {
-					figure = f;
-					break;
-				}
-			}
+			Figures figure = findLongestFigure(end - position);
 			if (figure == null) {
 				// Shorter than any figure
 				break;
@@ -338,16 +351,95 @@
 					addElement(note, "chord", null);
 				}
 				first = false;
-				Element pitch = addElement(note, "pitch", null);
-				addElement(pitch, "step", sn.getNoteName().name());
-				int alter = sn.getAccidental().getAlter();
-				if (alter != 0) {
-					addElement(pitch, "alter", Integer.toString(alter));
-				}
-				addElement(pitch, "octave", Integer.toString(sn.getOctave()));
+				addPitch(note, sn);
 				addDurationAndLyrics(note, sn);
 			}
 		}
+	}
+
+	/**
+	 * Writes a length of an element that crosses a barline as notes (or rests) of the longest
+	 * figures that fit, each note tied to the next one.
+	 * 
+	 * @param first
+	 *            whether the length begins the element: only then it has the lyrics and no tie
+	 *            from an earlier note unless the element has one
+	 * @param last
+	 *            whether the length ends the element: only then it has no tie to a later note
+	 *            unless the element has one
+	 * @return the length written, shorter when the end is shorter than any figure
+	 */
+	private long writeSplitElement(Element measure, ScoreSoundingElement element, long length, boolean first,
+			boolean last) {
+		long written = 0;
+		Figures figure = findLongestFigure(length);
+		while (figure != null) {
+			long duration = (long) (figure.getRatio() * song.getResolution());
+			Figures next = findLongestFigure(length - written - duration);
+			boolean starts = first && written == 0;
+			boolean ends = last && next == null;
+			if (element.isRest()) {
+				Element note = addElement(measure, "note", null);
+				addElement(note, "rest", null);
+				addElement(note, "duration", Long.toString(duration));
+				addElement(note, "type", TYPES.get(figure));
+			} else {
+				boolean chord = false;
+				for (ScoreNote sn : element.getAllScoreNotes()) {
+					Element note = addElement(measure, "note", null);
+					if (chord) {
+						addElement(note, "chord", null);
+					}
+					chord = true;
+					addPitch(note, sn);
+					addElement(note, "duration", Long.toString(duration));
+					if (!starts || sn.getTiedFrom() != null) {
+						addElement(note, "tie", null).setAttribute("type", "stop");
+					}
+					if (!ends || tieStarts.containsKey(sn)) {
+						addElement(note, "tie", null).setAttribute("type", "start");
+					}
+					addElement(note, "type", TYPES.get(figure));
+					if (starts) {
+						for (Map.Entry<Integer, String> lyric : sn.getLyrics().entrySet()) {
+							Element xlyric = addElement(note, "lyric", null);
+							xlyric.setAttribute("number", lyric.getKey().toString());
+							addElement(xlyric, "text", lyric.getValue());
+						}
+					}
+				}
+			}
+			written += duration;
+			figure = next;
+		}
+		return written;
+	}
+
+	/**
+	 * @return the longest figure, but the breve, no longer than the length; null if none
+	 */
+	private Figures findLongestFigure(long length) {
+		// No breve: MusicXMLWithHarmonyImporter does not read it
+		for (Figures f : Figures.values()) {
+			long duration = (long) (f.getRatio() * song.getResolution());
+			if (f != Figures.DOUBLE_WHOLE && duration > 0 && duration <= length) {
+				return f;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Adds to a note element the pitch of the score note.
+	 */
+	private void addPitch(Element note, ScoreNote sn) {
+		Element pitch = addElement(note, "pitch", null);
+		addElement(pitch, "step", sn.getNoteName().name());
+		int alter = sn.getAccidental().getAlter();
+		if (alter != 0) {
+			addElement(pitch, "alter", Integer.toString(alter));
+		}
+		addElement(pitch, "octave", Integer.toString(sn.getOctave()));
 	}
 
 	/**
